The frame writer can send a header block only as a HEADERS frame. A server that wants to push a resource has no way to emit a PUSH_PROMISE frame. Building one outside the class would mean duplicating the HPACK encoding and sharing the writer's dynamic table by hand.

Servers need a way to promise a stream with a request header list. The block should be HPACK-encoded exactly as for HEADERS, and the promised stream id should come before it. It should split into CONTINUATION frames when it exceeds the frame size limit. It should be rejected once the writer is closed. Existing HEADERS output must stay byte-for-byte the same.

Today writeHeaders does everything in one body. It refuses work after close, HPACK-encodes every header into the shared DataBuffer through hpackWriter, and then writes a single HEADERS frame of type 1. Any remainder goes out in CONTINUATION frames of type 9. The encoding loop and the framing are fused, so the only frame that can carry an encoded header block is HEADERS. That is the gap: HTTP/2 defines a second frame, PUSH_PROMISE (type 5), whose payload is a header block. A writer that owns the HPACK encoder state is the only place that can produce that block correctly, because the dynamic table here and the peer's decoder must stay in step.

The block cannot be encoded elsewhere and then handed in. The insert calls on hpackWriter update the dynamic table. A second encoder somewhere else would start from an empty table and drift from what the peer's decoder holds after this writer's HEADERS frames. So the encoding has to be reachable from inside the class by more than one caller.

I split writeHeaders into an encoding part and a framing part. The header loop moves unchanged into a private encodeHeaderBlock(List). I do this by making the existing loop the body of that new method. Only the framing tail that followed the loop moves up into the new, shorter writeHeaders. The static table matching, the dynamic table scan with its j - nextIndex + staticTable.length index arithmetic, and the three output forms stay exactly as they are. The only difference is that they run inside their own method.

The CONTINUATION loop is also shared. Both frame types spill into CONTINUATION frames with identical rules: each chunk is at most maxFrameSize, and the last one carries END_HEADERS (4). I move that loop into a private writeContinuationFrames(streamId, remaining). Its comment moves with it, slightly generalised to say "first frame" rather than "HEADERS frame". The current code guards the loop with byteCount > length. With remaining computed as byteCount - length, the while (remaining > 0) condition already covers that, so the outer if is unnecessary.

I considered passing a frame-type parameter into a single framing routine. PUSH_PROMISE differs in two ways that would make such a routine full of branches. First, its payload starts with a 4-byte promised stream id, so the first frame holds only maxFrameSize - 4 bytes of the block while the frame length grows by 4. Second, it never carries END_STREAM. Two short public methods that share the encoder and the continuation helper read more clearly than one method with conditionals on the type.

For readability I add private byte constants for the three frame types and the two flags in use. They replace the literal (byte) 1 and (byte) 9 and the 4 and 1 flag values in the framing code. The values are identical, so nothing on the wire changes. Because they are private, no other file can come to rely on them.

The new writePushPromise(streamId, promisedStreamId, requestHeaders) first applies the same closed check as writeHeaders, using UploadWorker.throwIoMessage("closed"). It then rejects a promisedStreamId with the top bit set. It uses the same ArgumentChecks.throwIllegalArgument and MessageBuilder.concat call and "reserved bit set: " text that writeFrameHeader already uses for streamId.

I do that check before encoding on purpose. If the rejection came after encodeHeaderBlock, the dynamic table would already contain inserted entries that the peer never hears about, and the buffer would hold orphaned bytes. The stream id itself is still checked inside writeFrameHeader, after encoding, just as writeHeaders does today. I leave that ordering alone rather than change the behaviour of the existing path.

The framing for PUSH_PROMISE reads bufferr.size as byteCount. It takes length = min(maxFrameSize - 4, byteCount) and sets END_HEADERS only when byteCount equals length. It then calls writeFrameHeader with length + 4. That sum can never exceed maxFrameSize, so the FRAME_SIZE_ERROR check in writeFrameHeader still passes. Next it writes promisedStreamId & 0x7fffffff with sink.writeInt, copies length bytes of the block, and hands byteCount - length to the continuation helper. writeFrameHeader writes the stream id with the same writeInt and mask, so the promised id gets the same big-endian 31-bit encoding as the frame prefix.

Here is a worked example with the default maxFrameSize of 16384 and a 40000-byte encoded block. Under writeHeaders, both now and after the change, the output is a HEADERS frame of 16384 with flags 0 (or 1 if outFinished). Then come CONTINUATION frames of 16384 with flags 0 and 7232 with flags 4. The same block through writePushPromise gives a PUSH_PROMISE frame of declared length 16384: 4 bytes of promised id plus 16380 bytes of block, with flags 0. Then come CONTINUATION frames of 16384 and 7236, the last with flags 4.

A small block behaves differently. For a 30-byte block, writeHeaders gives one HEADERS frame of length 30 with flags 4, or 5 with outFinished, exactly as before. writePushPromise gives one PUSH_PROMISE frame of length 34 with flags 4 and no CONTINUATION.

There is an edge case in the flag computation. The ternary byteCount == length ? FLAG_END_HEADERS : 0 yields a byte because 0 is a constant that fits in a byte. In writeHeaders, the OR with FLAG_END_STREAM is still cast back to byte as before. An empty header list encodes to zero bytes. writeHeaders then sends a zero-length HEADERS frame with END_HEADERS, as it does today. writePushPromise sends a 4-byte frame carrying only the promised id, with END_HEADERS. Both are valid frames.

maxFrameSize is a public field and could in principle be set below 4. Then maxFrameSize - 4 would go negative and Math.min would pass a negative length on. HTTP/2 forbids a maximum frame size below 16384, so I do not add a guard for a value the protocol never allows. The class comment and the maxFrameSize doc comment now mention PUSH_PROMISE and the 4 bytes the promised id takes from the first frame. The sentence about close names both public writers.

A test should pin down several things. HEADERS output must be byte-identical to the current code for blocks below, at and above maxFrameSize, including the 16384 / 16384 / 7232 split. A PUSH_PROMISE for a small block should produce the nine-byte prefix with type 5, a length equal to the block size plus 4 and flags 4, followed by the promised id. The 40000-byte case should split 16380 + 4, 16384 and 7236. A reserved bit in promisedStreamId should be rejected without touching the dynamic table: a following writeHeaders with the same headers should still use literal-with-indexing forms. And writePushPromise after close should be refused.

@@ -1,8 +1,10 @@
 /*
  * Writes HTTP/2 frames to an output sink: header lists are HPACK-encoded into a shared buffer,
- * then copied out as one HEADERS frame, followed by CONTINUATION frames when the block exceeds
- * maxFrameSize. writeFrameHeader emits the fixed nine-byte prefix for every frame after checking
- * length and stream id. Once close has run, writeHeaders refuses further work.
+ * then copied out as one HEADERS or PUSH_PROMISE frame, followed by CONTINUATION frames when the
+ * block exceeds maxFrameSize. A PUSH_PROMISE frame carries the promised stream id ahead of the
+ * block, so four bytes of its first frame go to that id. writeFrameHeader emits the fixed
+ * nine-byte prefix for every frame after checking length and stream id. Once close has run,
+ * writeHeaders and writePushPromise refuse further work.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 
 public final class FrameWriter implements Closeable {
 
+    private static final byte TYPE_HEADERS = (byte) 1;
+    private static final byte TYPE_PUSH_PROMISE = (byte) 5;
+    private static final byte TYPE_CONTINUATION = (byte) 9;
+    private static final byte FLAG_END_STREAM = (byte) 1;
+    private static final byte FLAG_END_HEADERS = (byte) 4;
+
     public final DataBuffer buffer;
     public final HeaderEncoder hpackWriter;
     /**
      * Largest payload per frame; starts at 16384 and drives both the length check and the header
-     * block split.
+     * block split. For PUSH_PROMISE the promised stream id counts towards the first frame's payload.
      */
     public int maxFrameSize;
     public boolean closed;
@@ -73,6 +81,64 @@
             UploadWorker.throwIoMessage("closed");
             return;
         }
+        encodeHeaderBlock(headerBlock);
+
+        DataBuffer bufferr = this.buffer;
+        long byteCount = bufferr.size;
+        int length = (int) Math.min((long) this.maxFrameSize, byteCount);
+        // END_HEADERS (4) is set only if the whole block fits one frame; END_STREAM (1) is added
+        // when outFinished.
+        byte flags = byteCount == ((long) length) ? FLAG_END_HEADERS : 0;
+        if (outFinished) {
+            flags = (byte) (flags | FLAG_END_STREAM);
+        }
+        writeFrameHeader(streamId, length, TYPE_HEADERS, flags);
+        this.sink.write(bufferr, (long) length);
+        writeContinuationFrames(streamId, byteCount - ((long) length));
+    }
+
+    /**
+     * Announces a server push on streamId: the header block is encoded as for writeHeaders, and the
+     * first frame's payload starts with the 31-bit promised stream id, so it holds at most
+     * maxFrameSize - 4 bytes of the block. PUSH_PROMISE never carries END_STREAM.
+     */
+    public final void writePushPromise(int streamId, int promisedStreamId, List requestHeaders) {
+        if (closed) {
+            UploadWorker.throwIoMessage("closed");
+            return;
+        }
+        // Checked before encoding so a rejected promise leaves the dynamic table untouched.
+        if ((Integer.MIN_VALUE & promisedStreamId) != 0) {
+            Locale locale = Locale.US;
+            ArgumentChecks.throwIllegalArgument(MessageBuilder.concat(promisedStreamId, "reserved bit set: "));
+            return;
+        }
+        encodeHeaderBlock(requestHeaders);
+
+        DataBuffer bufferr = this.buffer;
+        long byteCount = bufferr.size;
+        int length = (int) Math.min((long) (this.maxFrameSize - 4), byteCount);
+        byte flags = byteCount == ((long) length) ? FLAG_END_HEADERS : 0;
+        writeFrameHeader(streamId, length + 4, TYPE_PUSH_PROMISE, flags);
+        OutputSink sink = this.sink;
+        sink.writeInt(promisedStreamId & 0x7fffffff);
+        sink.write(bufferr, (long) length);
+        writeContinuationFrames(streamId, byteCount - ((long) length));
+    }
+
+    // The rest of the block goes out as CONTINUATION frames, the last flagged END_HEADERS; for
+    // example 40000 bytes with a limit of 16384 give a first frame of 16384, then 16384 and 7232.
+    private void writeContinuationFrames(int streamId, long remaining) {
+        OutputSink sink = this.sink;
+        while (remaining > 0) {
+            int length = (int) Math.min((long) this.maxFrameSize, remaining);
+            remaining -= (long) length;
+            writeFrameHeader(streamId, length, TYPE_CONTINUATION, remaining == 0 ? FLAG_END_HEADERS : (byte) 0);
+            sink.write(this.buffer, (long) length);
+        }
+    }
+
+    private void encodeHeaderBlock(List headerBlock) {
 
         
         // Each header is first matched by lowercased name against the static table; for entries 2
@@ -153,30 +219,5 @@
                 }
             }
         }
-
-        DataBuffer bufferr = this.buffer;
-        long byteCount = bufferr.size;
-        int length = (int) Math.min((long) this.maxFrameSize, byteCount);
-        byte type = (byte) 1;
-        // END_HEADERS (4) is set only if the whole block fits one frame; END_STREAM (1) is added
-        // when outFinished.
-        byte flags = (byte) (byteCount == ((long) length) ? 4 : 0);
-        if (outFinished) {
-            flags = (byte) (flags | 1);
-        }
-        writeFrameHeader(streamId, length, type, flags);
-        OutputSink sink = this.sink;
-        sink.write(bufferr, (long) length);
-        // The rest goes out as CONTINUATION frames, the last flagged END_HEADERS; for example
-        // 40000 bytes with a limit of 16384 give a HEADERS frame of 16384, then 16384 and 7232.
-        if (byteCount > ((long) length)) {
-            long remaining = byteCount - ((long) length);
-            while (remaining > 0) {
-                int length2 = (int) Math.min((long) this.maxFrameSize, remaining);
-                remaining -= (long) length2;
-                writeFrameHeader(streamId, length2, (byte) 9, remaining == 0 ? (byte) 4 : (byte) 0);
-                sink.write(bufferr, (long) length2);
-            }
-        }
     }
 }
